The homework question page shows no state of its own. While questions load, the questions from the previous chapter choice stay on screen. If the chosen chapters return no questions, the page is just blank. If the request fails, a toast appears and the old, unrelated questions remain, and the only way to try again is to go back to the first page.

The page should say when it is loading, when nothing was found, and when loading failed. After a failure, the teacher should be able to try again from this page. An answer that arrives after a newer request has started should never replace the newer questions.

Today `generateQuestionsForHomework` bumps `seq`, enqueues the call and does nothing visible until the answer arrives. The RecyclerView the fragment uses is looked up in the host activity under `R.id.rc_questions`. It keeps showing whatever `loadQuestions` last bound to it, which are the builders from the previous fetch, for chapters the teacher may have just unselected. Meanwhile `setUserVisibleHint` has already written "0 selected of" plus the new count into `no_of_questions_sel`. So the counter talks about the new request and the list shows the old one.

The two other outcomes are also silent. On success `buildQuestionTexts` runs over `resultsQuestionArray` and `loadQuestions` binds whatever came back. An empty result gives an empty list with no word of explanation. On failure, and also on an unsuccessful status (which `onResponse` forwards to `onFailure` with a null Throwable), only a toast is shown and the shared lists stay as they were. The comment in `onResponse` says a new fetch must be started from the first page. The teacher has to leave the page, come back, and hope `trans12` is set to 1 again.

There is also a race. Each entry into the page with `trans12 == 1` starts a new call, and nothing ties an answer to the request that caused it. If two fetches overlap, the slower one wins. It overwrites `unselected_question_map_list`, and since `questionlist` is cleared and refilled in place, it overwrites `unselected_question_list` as well. The page can then show questions for an older chapter choice. `seq` is bumped per fetch and stamped on the maps, but it is a shared static that the other pages probably read. I would rather not make acceptance of an answer depend on it, so I use a private counter, `fetchToken`. Each fetch captures its own value, and both callbacks return at once unless that value is still current.

For the visible state I need somewhere to write a message. `ll_questions` is found in `onCreateView` but never used. It is this page's own container, so I add a `TextView` to it at index 0, centred and hidden by default. I do not know the layout file beyond those ids. Building the view in code avoids relying on ids that probably do not exist. Texts are written inline, as the counter text already is, because the only string resource I can rely on is `generic_failure_msg`. The failure text gets a constant because three places show it. Two small helpers, `showStatus` and `hideStatus`, set it and return quietly when the view is not there yet.

I considered keeping the old list visible during a load and only putting a message above it. I decided against it: those questions belong to a different chapter choice and invite selections that are about to vanish. So a fetch now hides `rc_questions` right away and shows "Loading questions...". `loadQuestions` decides whether the list comes back. Keeping that decision in one function matters because there are three callers, one for each way the page can be entered.

`loadQuestions` now checks three things first. While `fetchInFlight` is true, it keeps the list hidden behind the loading text. This covers `trans32 == 1` or `trans12 == 2` arriving while a call is still out, which today would briefly rebuild the stale lists. When `lastFetchFailed` is true, it keeps the list hidden behind the retry message, because the shared lists then still belong to the previous chapters. Otherwise it shows the list. If `unselected_question_list` is null or empty, it also shows "No questions found for the chosen chapters."; if not, it hides the status line. The null check is there because the shared static may not have been filled before the first fetch.

The `trans32` branch in `setUserVisibleHint` currently hides the list, calls `loadQuestions`, and then forces it to `View.VISIBLE` itself. That last line would undo the failure and loading states, so I drop it and rewrite the comment above it. The list is still hidden before the rebuild, and `loadQuestions` now decides whether it becomes visible again. In the normal case `loadQuestions` already sets it visible, so nothing changes there.

Retry lives on the status line. `generateQuestionsForHomework` remembers its arguments in `lastChapters` and `lastNoOfQue`. A tap on the status line calls the method again with those arguments, but only when `lastFetchFailed` is true, no call is in flight, and a previous fetch exists. A tap on the loading or empty text therefore does nothing. A retry goes through the same path as any other fetch: `seq` rises, the token rises, and the loading text replaces the retry text. The first-page route still works exactly as before. I update the comment in `onResponse` to mention both routes.

Order inside the callbacks matters. The token check comes first. After that, `fetchInFlight` is cleared, and on the failure path `lastFetchFailed` is set, both before the `isAdded()` return. Otherwise a fragment that was detached during the call would come back with `fetchInFlight` stuck on true, and the retry would never be offered. The existing behaviour of dropping an answer that arrives after the user has left is kept. The forwarding from a non-successful `onResponse` into `onFailure` also still works: the token still matches, so the failure path sets the flag, shows the retry message and shows the same toast as before.

The view can also be recreated while the fragment instance survives. In that case the fields keep their values, but the status line is a fresh, hidden view. At the end of `onCreateView` I therefore show the loading text if a call is in flight, or the retry text if the last fetch failed. An answer that lands while the view is gone but the fragment is still added writes into the old status view. That is harmless, and the next `loadQuestions` or view creation puts the right text in place.

Two examples. Suppose chapters return five questions. Today the counter reads "0 selected of 5" while the previous questions stay visible until the answer arrives, and then five items appear. With the change, the list disappears and "Loading questions..." shows until the answer arrives. Then the status line hides and the five items appear.

Now suppose the server answers with an error status. Today the toast appears, the list still holds the previous chapters' questions, and nothing on the page offers a way out. With the change, the toast appears and the list stays hidden. The status line reads "Could not load questions. Tap here to try again.", and a tap starts the same request again. An empty result, which today is a blank area, now reads "No questions found for the chosen chapters." above an empty list.

What callers see is unchanged: the activity still just constructs the fragment, and `generateQuestionsForHomework` keeps its signature. `buildQuestionTexts`, the shared lists and the `seq_order` stamping are untouched. Tests should pin down four things. A second fetch started before the first answers must win, whichever order the answers arrive in. After a failure, `trans12 == 2` or `trans32 == 1` must not bring the stale list back. A retry tap is ignored while loading. An empty result shows the empty text and a non-empty one hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     ArrayList<Map> resultsQuestionArray;
     int c = 0;
 
+    //fetch state
+    private static final String RETRY_MSG = "Could not load questions. Tap here to try again.";
+    TextView tv_status;
+    String lastChapters;
+    String lastNoOfQue;
+    boolean fetchInFlight = false;
+    boolean lastFetchFailed = false;
+    // Rises with every fetch; an answer is only used while its token is still the current one.
+    int fetchToken = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = container.getContext();
@@ -68,6 +79,31 @@
         ll_questions = view.findViewById(R.id.ll_questions);
 
         no_of_questions_sel = view.findViewById(R.id.no_of_question_sel);
+
+        // Status line for loading, empty and failed fetches; tapping it after a failure asks
+        // again with the chapters of the last fetch.
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(24, 24, 24, 24);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFetchFailed && !fetchInFlight && lastChapters != null) {
+                    generateQuestionsForHomework(lastChapters, lastNoOfQue);
+                }
+            }
+        });
+        ll_questions.addView(tv_status, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A recreated view starts hidden, so it picks up the state of a fetch that is still
+        // running or that failed.
+        if (fetchInFlight) {
+            showStatus("Loading questions...");
+        } else if (lastFetchFailed) {
+            showStatus(RETRY_MSG);
+        }
 
         return view;
     }
@@ -86,13 +122,12 @@
             }
             no_of_questions_sel.setText(count + " selected of " + no_of_que);
 
-            // A value of 1 in trans32 rebuilds the list from the shared lists without a fetch, and
-            // the list is hidden and shown around the rebuild.
+            // A value of 1 in trans32 rebuilds the list from the shared lists without a fetch; the
+            // list is hidden before the rebuild, which decides whether it is shown again.
             if (trans32 == 1) {
                 RecyclerView rcquestion = getActivity().findViewById(R.id.rc_questions);
                 rcquestion.setVisibility(View.GONE);
                 loadQuestions();
-                rcquestion.setVisibility(View.VISIBLE);
 
                 trans32 = 0;
             }
@@ -111,12 +146,25 @@
         // entries from this fetch carry a different value than earlier ones.
         seq = seq + 1;
 
+        lastChapters = chapters;
+        lastNoOfQue = no_of_que;
+        fetchInFlight = true;
+        lastFetchFailed = false;
+        final int token = ++fetchToken;
+        // Questions of the earlier chapter choice stay hidden until this fetch answers.
+        RecyclerView rc_questions = getActivity().findViewById(R.id.rc_questions);
+        rc_questions.setVisibility(View.GONE);
+        showStatus("Loading questions...");
+
         Call<ClassSubjectResponse> call = apiService.getQuestionsForChapters(chapters, no_of_que);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // Failed calls leave the old lists in place and show the failure message; fetch
-                // on the first page asks again. An answer after the user has left is dropped.
+                // Failed calls leave the old lists in place, hidden behind the failure message;
+                // tapping that message or fetch on the first page asks again. An answer after a
+                // newer fetch has started, or after the user has left, is dropped.
+                if (token != fetchToken) return;
+                fetchInFlight = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     ClassSubjectResponse baseModel = response.body();
@@ -144,7 +192,12 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (token != fetchToken) return;
+                fetchInFlight = false;
+                lastFetchFailed = true;
                 if (!isAdded()) return;
+                getActivity().findViewById(R.id.rc_questions).setVisibility(View.GONE);
+                showStatus(RETRY_MSG);
                 Utility.showToast(context, getResources().getString(R.string.generic_failure_msg));
             }
         });
@@ -154,6 +207,23 @@
         // The RecyclerView is looked up in the host activity rather than in this fragment's view,
         // and a new adapter over the shared lists is made on every call.
         RecyclerView rc_questions = getActivity().findViewById(R.id.rc_questions);
+        // While a fetch runs, or after one failed, the shared lists still belong to the earlier
+        // chapter choice, so they stay hidden behind the status line.
+        if (fetchInFlight) {
+            rc_questions.setVisibility(View.GONE);
+            showStatus("Loading questions...");
+            return;
+        }
+        if (lastFetchFailed) {
+            rc_questions.setVisibility(View.GONE);
+            showStatus(RETRY_MSG);
+            return;
+        }
+        if (unselected_question_list == null || unselected_question_list.isEmpty()) {
+            showStatus("No questions found for the chosen chapters.");
+        } else {
+            hideStatus();
+        }
         rc_questions.setVisibility(View.VISIBLE);
         questionAdapterForHomeWork = new QuestionAdapterForHomeWork(unselected_question_list, unselected_question_map_list, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -161,6 +231,17 @@
         rc_questions.invalidate();
         rc_questions.setLayoutManager(layoutManager);
         rc_questions.setAdapter(questionAdapterForHomeWork);
+    }
+
+    private void showStatus(String message) {
+        if (tv_status == null) return;
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tv_status == null) return;
+        tv_status.setVisibility(View.GONE);
     }
 
     /**
